Rows in the goods list are recycled, and the adapters that bind them leave visual state on the row views. One adapter hides the source icon and parting line, shows the order text and clears the title's drawables. The other sets strike-through paint flags on the tmall price. Nothing puts a row back to how its layout was inflated, so state from one item can carry over to the next item shown in that row. The row holder should be able to restore those views to their freshly inflated look before a bind.

Right now the holder only runs findViewById once per id in its constructor and exposes the results as public fields. Everything after that is up to the adapters. From what I know of the program, GoodsPartingLineAdapter calls setVisibility(View.GONE) on ivGoodsSourceIcon and linPartinglineWholeNetwork, setVisibility(View.VISIBLE) on tvGoodsOrder, and setCompoundDrawables(null, null, null, null) on tvGoodsTitle. GoodsAdapter replaces the paint flags of tvGoodsTmallPrice and drives iv_goodsImg_select and iv_goodsImg_bg through its multi-select helper. These are all sticky properties of recycled views. Once a row has been bound with them changed, the row's "default" is gone. The holder has no record of what the layout declared, so no adapter can return a row to it without hard-coding the layout's values a second time.

The holder is the natural owner of this. It is the one place that sees the views exactly once, right after inflation and before any bind has touched them. So in the constructor I capture three things: the visibility of the five views that adapters toggle, the title's compound drawables, and the tmall price's paint flags. Then a public resetToInflatedState() writes them back. Adapters can call it at the top of a bind. I keep the adapters themselves unchanged, because every current caller line must keep compiling and behaving as today. The method is opt-in.

I considered hard-coding defaults in the reset, such as "source icon VISIBLE, order text GONE". That would duplicate the layout and silently go wrong whenever home_item_list changes. Reading the values off the real inflated views keeps the layout as the single source of truth. Looping over a small View[] with a parallel int[] keeps the visibility handling compact and makes it easy to add another view later. The drawable and paint state have different types, so they get their own fields.

The class comment already says a layout lacking an id leaves that field null. The capture and the reset must respect that. A missing view records View.GONE as a placeholder and is skipped on reset. The title and price blocks check for null before touching anything. The array holds the references captured at construction. If a caller reassigns one of the public fields held in that array, the reset still targets the original view. The class comment says the class itself never reassigns them, and that stays true. The header comment gains a sentence about the recorded look, so it describes the class correctly. getCompoundDrawables returns left, top, right, bottom with bounds already set, so passing them back through setCompoundDrawables restores them as drawn. I clone the array so later calls cannot alias it. Start/end drawables probably resolve to left/right here, which is acceptable for this row. The paint flags are restored with setPaintFlags, which also invalidates the view.

Take an example. Suppose the layout declares ivGoodsSourceIcon as VISIBLE and tvGoodsOrder as GONE. After one bind in the parting-line adapter, the icon is GONE and the order text is VISIBLE. Under the present code, a later bind that does not touch them shows the row exactly that way. After resetToInflatedState(), the icon is VISIBLE and the order text is GONE again, matching what was captured.

For the price: GoodsAdapter sets the flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. If the inflated flags lacked strike-through, a reset brings back exactly the captured integer. The strike-through disappears until the adapter sets it again.

A test should inflate home_item_list into the holder and then change each tracked property. It should call the reset and assert that visibility, the four compound drawables and the paint flags equal what they were immediately after construction. It should also build the holder over a bare view with none of the ids and check that both the constructor and the reset complete without throwing.

@@ -2,10 +2,12 @@
  * Holds direct references to the child views of one inflated goods-list row, so code that fills a
  * row with data can read these public fields instead of searching the view tree each time. All
  * lookups run once, in the constructor, against the view passed in, and nothing in this class
- * reassigns the fields afterwards.
+ * reassigns the fields afterwards. The constructor also records how a few of those views look as
+ * inflated, so a recycled row can be put back to that look before it is bound to another item.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public RelativeLayout rl_goods_image_group;
     public LinearLayout linPartinglineWholeNetwork;
 
+    // Look of the row as inflated, captured once so a recycled row can be put back before binding.
+    private final View[] visibilityTracked;
+    private final int[] inflatedVisibility;
+    private final Drawable[] inflatedTitleDrawables;
+    private final int inflatedTmallPricePaintFlags;
+
     /**
      * Each findViewById searches only the given view's subtree by resource id and returns null
      * when the id is absent, so a layout without one of these ids leaves that field null rather
@@ -56,5 +64,36 @@
         iv_goodsImg_bg = (ImageView) view.findViewById(R.id.iv_goodsImg_bg);
         rl_goods_image_group = (RelativeLayout) view.findViewById(R.id.rl_goods_image_group);
         linPartinglineWholeNetwork = (LinearLayout) view.findViewById(R.id.partingline_whole_network);
+
+        visibilityTracked = new View[]{ivGoodsSourceIcon, tvGoodsOrder, linPartinglineWholeNetwork,
+                iv_goodsImg_select, iv_goodsImg_bg};
+        inflatedVisibility = new int[visibilityTracked.length];
+        for (int i = 0; i < visibilityTracked.length; i++) {
+            inflatedVisibility[i] = visibilityTracked[i] != null ? visibilityTracked[i].getVisibility() : View.GONE;
+        }
+        inflatedTitleDrawables = tvGoodsTitle != null ? tvGoodsTitle.getCompoundDrawables().clone() : null;
+        inflatedTmallPricePaintFlags = tvGoodsTmallPrice != null ? tvGoodsTmallPrice.getPaintFlags() : 0;
+    }
+
+    /**
+     * Puts the views that adapters commonly toggle back to how they were right after inflation:
+     * visibility of the source icon, order text, parting line and the image select/background
+     * views, the compound drawables of the title, and the paint flags of the tmall price. Views
+     * the layout does not contain are skipped. Call it at the start of a bind so state left on a
+     * recycled row by an earlier item does not carry over.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < visibilityTracked.length; i++) {
+            if (visibilityTracked[i] != null) {
+                visibilityTracked[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        if (tvGoodsTitle != null && inflatedTitleDrawables != null) {
+            tvGoodsTitle.setCompoundDrawables(inflatedTitleDrawables[0], inflatedTitleDrawables[1],
+                    inflatedTitleDrawables[2], inflatedTitleDrawables[3]);
+        }
+        if (tvGoodsTmallPrice != null) {
+            tvGoodsTmallPrice.setPaintFlags(inflatedTmallPricePaintFlags);
+        }
     }
 }
